Stopping the recorder does not always wait for the record thread. If the stopping thread is interrupted, stop logs an error and returns while that thread may still be running, and release then frees the native recorder under it. Stopping from inside the record callback also loses track of the thread, so a later start can leave two threads sharing one recorder.

Stop and release should return only once the record thread has ended, and the caller's interrupt status should survive. Stopping from the callback must still return promptly, with a later start or stop from another thread waiting for the old thread first.

The contract of stop is written in its own comment: join waits for run to return, so no callback arrives after stop returns. That holds only when the join completes. The catch for InterruptedException logs one error and falls through, the field is set to null, and stop carries on to its final message as though the thread had ended. From then on the recorder holds no reference to a thread that may be alive.

The worst consequence is in release, which calls stop, then releases the native recorder and sets the field to null. If the join was cut short, the record thread can still be inside a read or about to begin one. It probably reaches the AudioRecord through this object, so it could meet a released recorder or a null. The tape manager calls release on its recorder and also creates recorders, gives them its current handler and starts them, so a late frame from an old recorder could be mixed up with a new recording.

Take a control thread whose interrupt flag is already set when it calls stop, while the record thread is 30 ms away from finishing a callback. At present join throws immediately, the error is logged, recordEncodeThread becomes null, and stop returns with the thread alive for about another 30 ms. The interrupt flag has also been cleared by the exception, so the control thread forgets that it was asked to quit. With the new wait, the first join throws in the same way, isAlive is still true, the second join blocks for the remaining 30 ms, and only then is the field cleared and the flag set again.

Retrying the join is the right answer because stop declares no checked exception and its callers rely on it being finished when it returns. Passing the InterruptedException up would change the signature for every caller. A join with a timeout would only shrink the window and leave release with the same doubt. The wait is bounded in practice by the running flag being cleared, the native recorder being stopped and the interrupt sent to the thread, all of which happen before the join.

A plain retry loop has a trap, though. If stop is called from the record callback, the current thread is the record thread. Today it interrupts itself, so its join throws at once and stop gets out by accident. With a loop that refuses to give up, the same call would wait for itself forever. So the wait has to recognise its own thread and return without interrupting or joining it. The interrupt flag ends up clear in that case, as it does now, and a debug message takes the place of the misleading error.

That case exposes the second fault. Because stop clears recordEncodeThread even when called from the callback, a start from another thread has nothing to wait for. Suppose the callback calls stop and is still busy when the control thread calls start. At present isRunning goes back to true and a second RecordEncodeThread begins; when the callback returns, the old loop probably sees the flag true again and keeps reading. Two threads then share one recorder and one frame buffer.

Keeping the reference in that situation solves it. The field stays set until some other thread has seen the record thread end. start then waits for any leftover thread before startRecording and before isRunning becomes true, so the old loop still finds the flag false and can leave. A later stop or release from another thread also finds the reference and waits, where today it would find null and skip the join.

Both paths need the same wait, so it belongs in one private method called by start and stop. In the ordinary case start finds the field null and goes straight on. The shared flag could instead be replaced by one flag per thread, but the record thread depends on this class for its state, and that would spread the change into code that does not need it.

Some limits remain. A stop followed by a start, both made inside the same callback, still cannot wait for its own thread, so it behaves as it does now. An interrupted caller may block a little longer than before, and its interrupt flag is set when stop returns, so its next sleep or wait will throw. A caller that holds a lock the callback needs can block, but that is already true of an uninterrupted join, and start can now block in the same way after a stop from the callback.

Tests should pin down three things. With the caller interrupted beforehand and a slow callback, stop must return only after the record thread is dead, with the caller's interrupt flag set. A stop from inside the callback must return without hanging. After such a stop, a start from another thread must not begin recording until the first thread has ended, and callbacks must then arrive from one thread only.

@@ -2,8 +2,10 @@
  * Wraps an AudioRecord for mono 16-bit PCM capture and runs a RecordEncodeThread that delivers
  * fixed-length frames to a RecordCallback. The constructor sizes the frame and the native buffer,
  * and throws if the AudioRecord does not initialize. start begins recording and spawns the thread.
- * stop clears the shared running flag, stops capture and joins the thread. release stops and then
- * sets the recorder to null, so start must not follow it.
+ * stop clears the shared running flag, stops capture and waits until the thread has ended, even if
+ * the caller is interrupted meanwhile. Called from the callback, stop cannot wait for its own
+ * thread, so the next start or stop from another thread does. release stops and then sets the
+ * recorder to null, so start must not follow it.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -23,6 +25,8 @@
     volatile boolean isRunning = false;
     public int nFrequency = 0;
     volatile RecordCallback cb = null;
+    // Stays set until another thread has seen the record thread end, so a thread that was stopped
+    // from its own callback is not lost.
     private RecordEncodeThread recordEncodeThread = null;
     private static final String TAG = "yy-media";
 
@@ -58,6 +62,8 @@
     }
 
     public void release() {
+        // Unless this is the record thread itself, stop returns only after that thread has ended,
+        // so the native recorder is not released under a pending read.
         stop();
         Logger.info(TAG, "[audio][YYRecoder] ##### releasing native recorder.");
         recorder.release();
@@ -73,6 +79,9 @@
             Logger.warn(TAG, "[audio]Recorder is already running");
         } else {
             Logger.debug(TAG, "[audio][YYRecoder] ##### starting native recorder & record thread.");
+            // A thread stopped from its own callback may still be on its way out. It has to be gone
+            // before isRunning is set again, or its loop would go on beside the new one.
+            joinRecordThread();
             recorder.startRecording();
             isRunning = true;
             recordEncodeThread = new RecordEncodeThread(this);
@@ -87,17 +96,37 @@
         isRunning = false;
         Logger.debug(TAG, "[audio][YYRecoder] ##### stopping native recorder.");
         recorder.stop();
-        if (recordEncodeThread != null) {
-            // join waits for run to return, so no callback arrives after stop returns.
-            recordEncodeThread.interrupt();
+        joinRecordThread();
+        Logger.debug(TAG, "[audio][YYRecoder] ##### stopping record thread done.");
+    }
+
+    /*
+     * Waits for run to return, so no callback arrives afterwards. An interrupt of the caller does
+     * not cut the wait short; it is set again once the record thread has ended.
+     */
+    private void joinRecordThread() {
+        if (recordEncodeThread == null) {
+            return;
+        }
+        if (recordEncodeThread == Thread.currentThread()) {
+            // Joining itself would never return. The reference is kept for the next caller.
+            Logger.debug(TAG, "[audio][YYRecoder] ##### called on record thread, not waiting for it.");
+            return;
+        }
+        recordEncodeThread.interrupt();
+        boolean interrupted = false;
+        while (recordEncodeThread.isAlive()) {
             try {
                 recordEncodeThread.join();
             } catch (InterruptedException e) {
                 Logger.error(TAG, "#stopping recorder encode thread was interrupted.");
+                interrupted = true;
             }
-            recordEncodeThread = null;
         }
-        Logger.debug(TAG, "[audio][YYRecoder] ##### stopping record thread done.");
+        recordEncodeThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
